On the printer select screen, a row can stand for the wrong printer. Registered printers of a type the list does not handle get no row, yet they are still counted when rows are matched to printers. As a result, the check mark and a tap can land on a neighbouring printer. If only such printers are registered, the screen shows neither rows nor the registration guide. A row can also stay checked when there is no current printer. Each row should stand for the printer it names, only the current printer's row should be checked, and the guide should appear whenever no row does.

refreshPrinterList assigns everything from getRegisteredPrinters() to printerList, then loops over it to fill namesList and iconList. The existing comments say that a printer matching none of the four handled types adds no row. So printerList can be longer than the two lists that make up the rows, and nothing maps one index to the other. As soon as an unhandled printer stands before a handled one, every later row is shifted against printerList.

That shift matters because row positions are used as indices into printerList. The loop over printerList.indices stores an index of printerList in checkedPosition, which is then meant to name a row. In the other direction, the header comment says that selectPrinter takes a row position and uses printerList from the last refresh. Both directions are only right when printerList and the rows have the same entries in the same order.

Take three registered printers A, B and C, where A is of an unhandled type, B and C are handled, and B is the current printer. Today printerList is A, B, C and the names are those of B and C. The MAC comparison matches B at index 1, so checkedPosition becomes 1, which is the row showing C. A tap on row 0, labelled B, resolves to A, and a tap on row 1, labelled C, resolves to B. With the new lines printerList is B, C, so checkedPosition becomes 0 and both rows resolve to the printers they name.

The guide has the same cause. It is shown when printerList.size is 0, while the comment above that test speaks of no entry in the list view. With only A registered, the size is 1 and the guide is hidden, although there is no row either. Once printerList holds only printers with rows, the existing condition means what its comment says, and the condition itself does not have to change.

The fix is therefore to make printerList the list of shown printers. I collect them in a local shownPrinters during the loop and assign it to printerList afterwards. An else branch with continue skips any printer that matched none of the four types, and a single shownPrinters.add(printer) after the chain records every printer that did get a row. That keeps the type tests in one place. Filtering the registered printers beforehand would repeat the four type tests, and the two copies could drift apart.

Another option is to keep printerList complete and add a separate mapping from row to printer. I decide against it because every reader of printerList that works with a row position would have to learn about the mapping. The fragment passes itself to several listeners, and some of them probably index printerList by position, for example for deletion. I still have to check those classes, but a list that matches the rows is what such code needs. The property keeps its name and its type List<Printer>, so its readers still compile. What they notice is that unhandled printers are no longer in it.

The check mark has a second weakness in the same block. checkedPosition is reset to -1 only inside the branch where selectedNw is not null. Without a current printer it keeps its previous value, which starts at 0. Suppose B and C are both shown, C was current at row 1, and a later refresh finds no current printer while the same two rows remain. Today checkedPosition stays 1 and C still looks current. On a first refresh without a current printer, the value 0 points at the first row instead.

I move the reset in front of the null test, so every refresh starts from -1 and only a MAC match sets a row. In the example above the result is then -1, and no row counts as checked. The value -1 is not new to the code after this block, because today's lines already leave it there when a current printer exists but no registered printer matches. I also start the field at -1 and document that meaning, so that the declaration agrees with what a refresh produces.

Some cases need a closer look. If the current printer is itself of an unhandled type, it is not in printerList, so normally nothing matches and no row is checked, which is right because it has no row. When several shown printers share a MAC address, the first one still wins, because the break stays. When every registered printer is handled, shownPrinters has the same entries in the same order as before, so rows, guide and MAC matching give the same results. The order always follows getRegisteredPrinters(), because the loop only skips entries.

A test should put an unhandled printer first, followed by two handled ones, and pin down that printerList has two entries, that checkedPosition points at the row of the current printer, and that selecting row 0 stores the first handled printer. A second case with only an unhandled printer should expect the guide to be visible and enabled. A third should refresh with a current printer, then refresh without one, and expect checkedPosition to be -1. The header and field comments need updating too, since they should state that a row position is also an index into printerList.

@@ -1,8 +1,9 @@
 /*
  * Shows the registered printers as a single-choice list and makes a tapped entry the current
- * printer. refreshPrinterList reads the printers through PrinterInfoLoader and builds parallel
- * name and icon lists for the nested adapter. It also shows a guide area when nothing is
- * registered and checks the row whose MAC address matches the current printer. It runs from
+ * printer. refreshPrinterList reads the printers through PrinterInfoLoader, keeps those that get
+ * a row in printerList and builds parallel name and icon lists for the nested adapter. It also
+ * shows a guide area when there is no row and checks the row whose MAC address matches the current
+ * printer; without a match no row is checked. It runs from
  * onCreateView and again from every onResume. selectPrinter takes a row position and uses
  * printerList and checkedPosition from the last refresh. It stores the choice through the lazily
  * built PrinterCallbackHolder, logs analytics when the printer really changes and reports
@@ -73,11 +74,14 @@
     /** List adapter */
     lateinit var adapter: PrinterSelectListAdapter
 
-    /** Printer list */
+    /**
+     * Printers shown in the list view, one per row and in row order, so that a row position is
+     * also an index into this list. Registered printers without a row are not included.
+     */
     lateinit var printerList: List<Printer>
 
-    /** Checked position */
-    var checkedPosition = 0
+    /** Checked position, or -1 when no row belongs to the current printer */
+    var checkedPosition = -1
 
     /** Miscellaneous params */
     var miscFlag = false
@@ -136,15 +140,14 @@
     fun refreshPrinterList() {
         // The same loader instance also supplies the current printer below.
         val printerInfoLoader = PrinterInfoLoader(context)
-        // printerList keeps every registered printer, while the name and icon lists only get
-        // entries for the four handled types.
-        printerList = printerInfoLoader.getRegisteredPrinters()
-
+        // Only printers of the four handled types get a row. They are collected in row order next
+        // to their names and icons, so that the three lists share their positions.
+        val shownPrinters = ArrayList<Printer>()
         val namesList = ArrayList<String>()
         val iconList = ArrayList<Int>()
         // Each printer is tested against the four types in order, and the first match picks the
         // icon; a printer that matches none adds no row.
-        for (printer in printerList) {
+        for (printer in printerInfoLoader.getRegisteredPrinters()) {
 
             if (printer is IjCsPrinterExtension) {
                 (printer as IjCsPrinterExtension?)?.let {
@@ -176,17 +179,25 @@
                         // SFP Printer
                         iconList.add(R.drawable.vid1001_09_1_sfp)
                     }
-                    // In this branch the name is added after the icon, but every branch adds
+                    // In this branch the name is added after the icon, but every handled type adds
                     // exactly one of each, so the two lists stay the same length.
                     namesList.add(it.nickname)
                 }
+            } else {
+                // Without a row the printer must not take up a position in printerList either.
+                continue
             }
-        }
+
+            // Only printers that got a name and an icon above reach this line.
+            shownPrinters.add(printer)
+        }
+        printerList = shownPrinters
 
         // If there is no entry in the list view, a print guide is displayed.
         if (printerList.size == 0) {
-            // The guide depends on printerList being empty. When the list has printers, the guide
-            // is disabled as well as hidden so it cannot take touches.
+            // printerList has one printer per row, so the guide also appears when printers are
+            // registered but none of them gets a row. When there are rows, the guide is disabled
+            // as well as hidden so it cannot take touches.
             guideView.isEnabled = true
             guideView.visibility = View.VISIBLE
         } else {
@@ -197,15 +208,13 @@
         // Shows current printer at first.
         val selectedNw =
             printerInfoLoader.getCurrentPrinter()
-        // When there is no current printer, checkedPosition keeps its previous value, which starts
-        // at 0.
+        // This is reset to -1 on every refresh, so that no earlier position stays chosen when
+        // there is no current printer or when no shown printer has its MAC address.
+        checkedPosition = -1
         if (selectedNw != null) {
             val mac = selectedNw.macAddress
 
-            // This is reset to -1 so that no earlier position stays chosen when no registered
-            // printer has the current printer's MAC address. When several match, the first one
-            // wins.
-            checkedPosition = -1
+            // When several printers match, the first one wins.
             for (i in printerList.indices) {
                 if (mac == printerList[i].macAddress) {
                     checkedPosition = i
